Scrolling through the playlist list redoes work every time a row is shown. Each bind searches the row's view tree again for the name and "playing" labels, even when the row is reused. Rows should bind quickly on reuse, and the visible result must stay the same.

Today getView inflates a row only when no old view is passed in. After that it always calls view.findViewById twice, once for R.id.txt_name and once for R.id.txt_playing. The field comment says so directly: every call looks them up again. getView is the method a ListView-style widget calls most, once per row coming on screen while scrolling. A reused row already holds the same two TextViews, so these lookups repeat work the first bind already did.

I want to look the two labels up once, when the row is inflated, and keep them with the row through a small static ViewHolder stored in the view's tag. On reuse, getView reads the holder back and skips the tree search. I could instead cache only the TV-or-phone decision, but Utils.checkIsTelevision runs only inside the inflate branch, which is rare. The lookups are the part that runs on every bind. The txt_name and txt_playing fields stay, because other code in the package may read them. They still hold the views of the last bound row, now taken from the holder, and I update their comment to match.

The recycler gives back only views this adapter created, and there is a single view type, so every reused view carries a ViewHolder tag. The setText call and both visibility branches stay unchanged. A reused row still never keeps the "playing" label from its former position, and the selected_position check stays as it is. MainActivity builds the adapter with a context, an index and a list, and it needs nothing new. A test should bind a row at the selected index and then rebind the same view at another index. It should check that txt_playing switches from VISIBLE to GONE and that txt_name shows the new playlist name.

For example, take selected_position 2. The first bind of position 0 with a null view inflates the row and does two lookups, both now and after the change. Rebinding that view for position 2 does two more lookups today and shows the label. After the change it does none, reads the holder, and still shows the label.

@@ -22,9 +22,16 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * These hold the views of the row last bound in getView, and every call looks them up again.
+     * These hold the views of the row last bound in getView, taken from that row's holder.
      */
     TextView txt_name,txt_playing;
+
+    /**
+     * Keeps a row's labels so a reused row needs no new view lookups.
+     */
+    static class ViewHolder {
+        TextView txt_name,txt_playing;
+    }
     List<AppInfoModel.UrlModels> urlModels;
     /**
      * Index of the row marked as playing; -1, or any index outside the list, marks no row.
@@ -61,17 +68,24 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A row is inflated only when there is no view to reuse, and the TV or phone choice is
-        // made at that moment.
+        // made at that moment. Its labels are looked up once then and kept in the row's tag.
+        ViewHolder holder;
         if (view == null){
             if (Utils.checkIsTelevision(context)){
                 view = inflater.inflate(R.layout.item_playlist,parent,false);
             } else {
                 view = inflater.inflate(R.layout.item_playlist_phone,parent,false);
             }
+            holder = new ViewHolder();
+            holder.txt_name = view.findViewById(R.id.txt_name);
+            holder.txt_playing = view.findViewById(R.id.txt_playing);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        txt_name = view.findViewById(R.id.txt_name);
+        txt_name = holder.txt_name;
         txt_name.setText(urlModels.get(position).getPlaylist_name());
-        txt_playing = view.findViewById(R.id.txt_playing);
+        txt_playing = holder.txt_playing;
         // Both branches set the visibility, so a reused row never keeps the label from its former
         // position.
         if (selected_position == position){
